When the SQL tab adds a statement or refuses one during validation, nothing in the table shows which row is meant, so users with a long list must hunt for it. Make that row the selected, visible one in both cases, leaving the validation messages unchanged.

Today the add action only calls addSQLStatement on the table model, and the new row arrives holding placeholder text that has to be replaced. The selection is not touched, so in a long list the new row can land out of view with some older row still highlighted. Validation has the same gap from the other side. It reads the statement at row i, and on a blank or placeholder value it throws a ValidationException whose text says what is wrong but not where. The index is known at that moment and is simply lost.

I could put a row number into the messages, but the table shows no row numbers, so the user would have to count, and the wording would change for anyone relying on it. Selecting the row uses what JTable already offers and serves adding as well. Both cases need the same two steps, selecting one row and scrolling its cell into view, so one small private helper fits better than repeating them. I stop short of opening the cell editor, because that would take keyboard focus during validation, which is more than is needed.

Take a list with two statements. Pressing "+ SQL" now appends a third at row 2 and leaves the selection as it was; afterwards row 2 is the only selected row. Take three statements where row 1 is blank. Validation now throws "SQL statement cannot be blank." and points nowhere; afterwards it throws the same text with row 1 selected. If row 1 holds the placeholder instead, the default value message is likewise unchanged and row 1 is selected.

Any earlier selection is replaced in both cases, which a user will notice. The remove button probably follows the selection, so it should become enabled right after an add, and pressing it would then drop the new row. The helper runs on the add path only after the model has grown, so the last index is valid. A valid list never reaches it and keeps its selection. A test should pin down the selected index after an add, the selected index and message for a blank row and for a placeholder row, and an untouched selection when everything passes. Validation probably runs on the event thread, which still has to be checked since it now touches the table.

@@ -96,14 +96,15 @@
     }    
 
     /**
-     * Appends one statement holding the placeholder text; it needs tableModel, which onEntry
-     * creates.
+     * Appends one statement holding the placeholder text and selects its row; it needs tableModel,
+     * which onEntry creates.
      */
     private Action addAction = new AbstractAction("+ SQL")
     {
         public void actionPerformed(ActionEvent e)
         {
             tableModel.addSQLStatement();
+            showStatementRow(tableModel.getRowCount() - 1);
         }
     };
 
@@ -171,10 +172,25 @@
             sqlStatementType = (SqlStatementType)tableModel.getValueAt(i,SQL_NDX);
             stringValue = sqlStatementType.getStringValue();
             if ((Utils.isEmpty(stringValue)))
+            {
+                showStatementRow(i);
                 throw new ValidationException("SQL statement cannot be blank.");
+            }
             if ((NEW_SQL_STATEMENT_VALUE.equals(stringValue)))
+            {
+                showStatementRow(i);
                 throw new ValidationException("SQL statement cannot be default value '"+ NEW_SQL_STATEMENT_VALUE + "'.");
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     */
+    private void showStatementRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, SQL_NDX, true));
     }
 
     /**
